The camera address is taken from the DHCP gateway, and the address built from the phone's own IP is used only when no gateway address can be derived. When the phone and the camera both join an ordinary router, the gateway is the router, and the second guess is never tried. Please let a caller whose connection fails call switchToNextCameraAddress() to store the next derived address in the shared host. It should return false, leaving the host alone, when none is left. The phone's own address must not be offered as an alternative to a gateway. setupCameraAddress() must keep choosing as it does today.

The present setupCameraAddress keeps a single string, gatewayAddr. It fills that from dhcpInfo.gateway, and only if the result is empty does it build a second address from dhcpInfo.ipAddress. Whatever ends up in the string goes into CameraHost. So the two sources are strict alternatives: the second one exists only when the first is missing, never when the first is merely wrong.

That fits a phone which has joined the camera's own access point, because there the gateway probably is the camera. It fits badly when both devices sit behind a household router. DHCP then hands out a perfectly good gateway address that belongs to the router, the emptiness test fails, and the built address is not even computed. Nothing in this method can tell the two situations apart, since a DHCP lease says nothing about which device answers as a camera.

Only the code that opens the connection learns whether the stored address works, so I want that code to be able to ask for the next guess. The method becomes switchToNextCameraAddress, with a boolean result: true means another address now sits in the shared host and a retry makes sense, false means the guesses are exhausted and the host is as it was.

I considered probing the gateway inside setupCameraAddress and falling through if it does not reply. I reject that for two reasons. It would put network traffic and a timeout into a method that today only reads Wi-Fi state and stores the host, possibly on the main thread, and a router would often reply to a plain reachability check anyway, which proves nothing about a camera. Swapping the order of the guesses is no better, because it would break the access point case that works now.

The cleanest base is one private method that returns the derived addresses in order, gateway first and built address second. setupCameraAddress then stores the first entry if there is one, and the new method looks up the stored host in the same list and takes the entry after it. Both share one reading of the order, so they cannot drift apart. It also means DhcpInfo is fetched once per derivation, where the current code fetches it a second time for the fallback.

Take a phone at 192.168.1.23 with gateway 192.168.1.1 on a little-endian device. Today the host becomes 192.168.1.1, and calling setupCameraAddress again just gives 192.168.1.1 once more. With the list, setup still stores 192.168.1.1. The first switch finds it at index 0 and stores 192.168.1.100, because 0x64 is 100 and lands in the last octet, and returns true. A second switch finds index 1, has nothing at index 2, and returns false with 192.168.1.100 still in place.

I prefer to work out the position from the stored host and not to keep a counter in the object. The host is shared, and a caller may well create a fresh helper for each attempt, in which case a counter would restart every time. Using indexOf also handles a host that comes from another network or was set elsewhere: it is not in the list, the lookup gives -1, and the next entry is the first one. That is a sensible place to begin.

Two cases need care when the built address joins a gateway. If the gateway itself ends in 100 on the phone's subnet, both guesses are equal, and a duplicate would make the switch claim progress while storing the same address, so it has to be left out. If the phone holds 192.168.1.100 itself, the built address is the phone, which is useless as a second choice. I leave it out only when a gateway is already in the list. Without a gateway the current code does store that address, and I do not want setupCameraAddress to change its outcome there.

When neither source yields an address, or there is no context, the list is empty. Setup then skips setHost exactly as the null check does now, and the switch returns false. This relies on intToAddress giving null for a value it cannot turn into an address, so its description should say so, since the list now depends on that in two places.

One interaction deserves a written warning. obtainCameraAddressStr refreshes the host before it returns it, so calling it after a switch puts the first address back. I keep that behaviour and state it in its description. HZCameraConnector calls setupCameraAddress on a new helper, which keeps compiling and keeps its result, but a retry that runs that same code again would also return to the gateway. Whether the retry path avoids it still has to be checked when someone adopts the new method.

Tests should pin the ordinary pair of addresses through two switches, including the final false and the untouched host. They should also cover a gateway equal to the built address, a phone at 100 with and without a gateway, an unrelated stored host, and a null context. The fixed last octet and the assumption that the first three octets identify the subnet stay as they are; refining them with the netmask would be a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Works out the camera's IP address from the phone's Wi-Fi DHCP data and stores it in the shared
  * CameraHost. It tries the DHCP gateway first and falls back to an address built from the phone's
- * own IP.
+ * own IP. A caller that gets no answer from the stored address can move on to the next one.
  */
 package com.velvilix.camera.network;
 
@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HZCameraNetworkUtils {
 
@@ -38,7 +40,7 @@
      * The integer value uses little endian.
      *
      * @param hostAddress the given integer value.
-     * @return a string address.
+     * @return a string address, or null if the value does not give one.
      */
     private static String intToAddress(int hostAddress) {
         BigInteger ip = BigInteger.valueOf(hostAddress);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Get the camera address from Wi-Fi Manager.
+     * Get the camera address from Wi-Fi Manager. This starts over with the first derived address,
+     * so it undoes an earlier {@link #switchToNextCameraAddress()}.
      *
      * @return a string address.
      */
@@ -70,31 +73,54 @@
         return CameraHost.getInstance().getHost();
     }
 
+    /** Store the first derived address in the shared host, if there is one. */
     public void setupCameraAddress() {
-        String gatewayAddr = null;
+        List<String> addresses = deriveCameraAddresses();
+        if (!addresses.isEmpty()) {
+            CameraHost.getInstance().setHost(addresses.get(0));
+        }
+    }
+
+    /**
+     * Move the shared host on to the next derived address, for when the stored one does not answer.
+     *
+     * @return true if another address was stored, false if none is left and the host is unchanged.
+     */
+    public boolean switchToNextCameraAddress() {
+        List<String> addresses = deriveCameraAddresses();
+        // A stored host that is not in the list gives index -1, so the first address comes next.
+        int next = addresses.indexOf(CameraHost.getInstance().getHost()) + 1;
+        if (next >= addresses.size()) {
+            return false;
+        }
+        CameraHost.getInstance().setHost(addresses.get(next));
+        return true;
+    }
+
+    /** List the possible camera addresses, the most likely one first. */
+    private List<String> deriveCameraAddresses() {
+        List<String> addresses = new ArrayList<String>();
 
         if (appContext != null) {
             WifiManager wifiManager =
                     (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            gatewayAddr = intToAddress(dhcpInfo.gateway);
-        }
-        if (TextUtils.isEmpty(gatewayAddr)) {
-            if (appContext != null) {
-                WifiManager wifiManager =
-                        (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                // Keeps the low three bytes of the phone's own address and sets the high byte to a
-                // fixed value. After the reversal in intToAddress, only the last octet differs
-                // from the phone's subnet.
-                gatewayAddr = intToAddress(((dhcpInfo.ipAddress) & (0x00ffffff)) | (0x64000000));
-            } else {
-                gatewayAddr = null;
+            String gatewayAddr = intToAddress(dhcpInfo.gateway);
+            if (!TextUtils.isEmpty(gatewayAddr)) {
+                addresses.add(gatewayAddr);
+            }
+
+            // Keeps the low three bytes of the phone's own address and sets the high byte to a
+            // fixed value. After the reversal in intToAddress, only the last octet differs
+            // from the phone's subnet.
+            int builtIp = ((dhcpInfo.ipAddress) & (0x00ffffff)) | (0x64000000);
+            String builtAddr = intToAddress(builtIp);
+            // Next to a gateway, the phone's own address is no use as a second choice.
+            boolean usable = addresses.isEmpty() || builtIp != dhcpInfo.ipAddress;
+            if (builtAddr != null && usable && !addresses.contains(builtAddr)) {
+                addresses.add(builtAddr);
             }
         }
-
-        if (gatewayAddr != null) {
-            CameraHost.getInstance().setHost(gatewayAddr);
-        }
+        return addresses;
     }
 }
